The presenter that loads the work list repeats itself. The new-order and refund entries are assembled by two methods that are almost line for line the same, and the two failure branches each carry their own copy of the code that hands a message to the view. A change to what order entries have in common, or to how errors are delivered, has to be made twice and can easily drift. Please have each shared piece stated once, leaving only the real differences at each place. The entries, their order, the permission checks and the error messages must stay exactly as they are.

I start with the two methods that build the local order entries. createNewOrderTemplate and createRefundTemplate each create a WorkTemplate, set the same templateDiv, set a plugin name, set a namePy, look up a name, set an empty icon, look up a description, join the same single type resource and return the object. Of all those steps only four values differ: the plugin constant, the namePy string, the name resource and the description resource. Everything else is a copy.

That copying has a cost beyond length. The comment above the refund method says it is built like the new-order entry except for three things, and today nothing but discipline keeps that sentence true. If someone changes the type resource or the icon in one method and forgets the other, the two entries stop matching and the comment becomes wrong without anything failing. I want the code to have the shape the comment already describes.

The second repetition is in the failure handling. When the request succeeds but the RemoteResult reports failure, a Runnable is posted that calls showError with data.desc. When the request itself fails, another Runnable of the same form calls showError with the text for wangluolianjieshibai. The branches differ only in the message, yet each spends six lines on the anonymous class, and the one expression that matters sits deep inside it.

My answer is two small private methods. One takes a message and posts showError to the main thread; the other takes the four varying values and returns a finished order template. The failure branches then become one call each, and the two template methods become one call each to the shared builder. I keep createNewOrderTemplate and createRefundTemplate as named methods, because their names say what the list receives and their comments explain the values they choose.

I considered going further and dropping those two methods, calling the shared builder straight from the place where the entries are inserted. That would put plugin constants and string resources into the worker code, which is already deeply nested, and would leave the explanatory comments without a natural home. I also considered copying one template from the other and overriding fields, but then the refund entry would depend on a new-order entry it has nothing to do with.

I leave the posting of showTemplates alone. It is also an anonymous Runnable, but it hands over the list rather than a message, and there is only one of it. A general wrapper around postToMainThread would save nothing, since each caller would still need a Runnable of its own. The repetition worth removing is the pair that does the same thing with a different string.

At the insertion point there are two locals, templateFunction and template, each used once on the next line. I pass the created entry directly to list.add instead. The hasAction checks stay exactly as written, with the same arguments and in the same sequence, because that sequence decides the result: both inserts go to index 0, so whichever runs last ends up first.

A concrete case: suppose the server returns two entries, A and B, and the user holds both REFUND_CREATE and CREATE. Today the refund entry goes in first, giving refund, A, B, and then the new-order entry gives new order, refund, A, B. With the new lines the same two inserts happen in the same sequence, so the list is identical. The new-order entry still carries PSI_ORDER_1 and "0", the refund entry PSI_ORDER_2 and "1", and both still have PSI_ORDER as templateDiv and an empty icon.

For the failures, take a result whose desc is "Template closed". Today the posted Runnable reads data.desc on the main thread and passes it to showError; with the new lines the worker reads it first and the Runnable passes the same string on. The view receives "Template closed" either way. If the request fails outright, the view still gets the text for wangluolianjieshibai, and getView is still called only inside the posted Runnable.

There is one small shift in timing here: the network-failure text is now looked up on the worker thread rather than on the main thread. I am comfortable with that, because the template methods already call StringResources.getString from the worker, so the lookup is used there today. A desc that is null is also handled as before, since the helper passes on whatever it is given and adds no check or substitute of its own.

The shared builder takes the plugin name and namePy as strings and the two resources as ints. The int parameters follow from the R.string constants, and namePy is already given string literals. The plugin constants are probably strings too, as the setter's name suggests, and that is the one type to confirm when compiling. Nothing public changes: the list activity constructs the presenter with itself and calls loadTemplates with a null name and its entry type, and both calls keep working as they are.

A test should pin the results rather than the helpers. With both actions granted, the list should begin with the new-order entry and then the refund entry; with only one granted, just that entry should precede the server's. Each local entry should be checked for its plugin name, namePy, name and description, because swapping the two int arguments, or the two string arguments, is a mistake the compiler would not catch. On the failure side, one case with a server desc and one with a failed request should each see a single showError with the right message.

@@ -59,13 +59,11 @@
                         // order, refund, server entries...]. The list is changed here on the
                         // worker thread before it is handed to the view.
                         if(AuthorityManager.getInstance().hasAction("", "REFUND_CREATE")){
-                            WorkTemplate templateFunction = createRefundTemplate();
-                            list.add(0, templateFunction);
+                            list.add(0, createRefundTemplate());
                         }
 
                         if(AuthorityManager.getInstance().hasAction("", "CREATE")){
-                            WorkTemplate template = createNewOrderTemplate();
-                            list.add(0, template);
+                            list.add(0, createNewOrderTemplate());
                         }
                         postToMainThread(new Runnable() {
                             @Override
@@ -74,24 +72,46 @@
                             }
                         });
                     } else {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showError(data.desc);
-                            }
-                        });
+                        postShowError(data.desc);
                     }
 
                 } else {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().showError(StringResources.getString(R.string.wangluolianjieshibai));
-                        }
-                    });
+                    postShowError(StringResources.getString(R.string.wangluolianjieshibai));
                 }
             }
         });
+    }
+
+    /**
+     * Posts showError with the given message to the main thread. Both failure levels of
+     * loadTemplates end here. The message is resolved by the caller on the worker thread; the view
+     * itself is only touched on the main thread.
+     */
+    private void postShowError(final String message) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showError(message);
+            }
+        });
+    }
+
+    /**
+     * Builds what all local order entries share: templateDiv PSI_ORDER, an empty icon and the
+     * order function type. The plugin name, the namePy sort key and the string resources of the
+     * name and description are what tell the entries apart.
+     */
+    private WorkTemplate createOrderTemplate(String pluginName, String namePy, int nameRes, int descRes) {
+        WorkTemplate template = new WorkTemplate();
+        template.setTemplateDiv(WorkTemplate.PSI_ORDER);
+        template.setPluginName(pluginName); // 模拟plugin
+        template.setNamePy(namePy);
+        template.setTemplateName(StringResources.getString(nameRes));
+        template.setTemplateIcon("");
+        template.setTemplateDesc(StringResources.getString(descRes));
+        String templateType = StringResources.joinStrings(new int[]{R.string.excute_work_item_order_function_belong});
+        template.setTemplateType(templateType);
+        return template;
     }
 
     /**
@@ -100,16 +120,9 @@
      * sort letter "0".
      */
     private WorkTemplate createNewOrderTemplate() {
-        WorkTemplate template = new WorkTemplate();
-        template.setTemplateDiv(WorkTemplate.PSI_ORDER);
-        template.setPluginName(WorkTemplate.PSI_ORDER_1); // 模拟plugin
-        template.setNamePy("0");
-        template.setTemplateName(StringResources.getString(R.string.xinjiandingdan));
-        template.setTemplateIcon("");
-        template.setTemplateDesc(StringResources.getString(R.string.yuangongdaikehuxiadandinghuo));
-        String templateType = StringResources.joinStrings(new int[]{R.string.excute_work_item_order_function_belong});
-        template.setTemplateType(templateType);
-        return template;
+        return createOrderTemplate(WorkTemplate.PSI_ORDER_1, "0",
+                R.string.xinjiandingdan,
+                R.string.yuangongdaikehuxiadandinghuo);
     }
 
     /**
@@ -117,15 +130,8 @@
      * the order flag false; namePy "1"; and its own name and description texts.
      */
     private WorkTemplate createRefundTemplate() {
-        WorkTemplate template = new WorkTemplate();
-        template.setTemplateDiv(WorkTemplate.PSI_ORDER);
-        template.setPluginName(WorkTemplate.PSI_ORDER_2); // 模拟plugin
-        template.setNamePy("1");
-        template.setTemplateName(StringResources.getString(R.string.xinjiantuidan));
-        template.setTemplateIcon("");
-        template.setTemplateDesc(StringResources.getString(R.string.yuangongdaikehufaqituihuoshenqing));
-        String templateType = StringResources.joinStrings(new int[]{R.string.excute_work_item_order_function_belong});
-        template.setTemplateType(templateType);
-        return template;
+        return createOrderTemplate(WorkTemplate.PSI_ORDER_2, "1",
+                R.string.xinjiantuidan,
+                R.string.yuangongdaikehufaqituihuoshenqing);
     }
 }
